Loading a plugin's resources tells the caller nothing. A missing file, a path this process does not accept, a path already listed and a finished merge all look the same. Reflection failures along the way are only printed, and a success flag is set even when they occur, then never handed back. Callers should be able to learn how a load ended: merged, merged only in part, not finished in time, already listed, or refused and why. Existing calls that ignore the outcome must keep working, and the loading steps and their order must stay as they are.

The entry point, loadPluginResources, is void and has three early exits before it does any work. It leaves when the file does not exist, when the process is not the foreground one and the path is not supported, and when the path already sits in sharedLibraryFiles. All three are a bare return. A caller that goes on to use the plugin's layouts cannot tell any of these from a load that went through, and the third is harmless while the first two are not.

Past those exits there is already a half-built answer. A one-element boolean array called success starts as false, and the runnable sets it to true after its last step. The method then logs and ends without handing the value to anyone. So the need was evidently felt here once, but the result never leaves the method.

Simply returning that flag would not be honest, though. The comment inside run says that each step catches its own reflection errors so that a failing step does not stop the ones after it. The flag is therefore set whenever the end of run is reached, whatever happened on the way. It means that the steps were attempted, and a caller would read it as saying that the resources are in place.

A concrete case is the split-dirs step. It looks up mLoadedApk with context.getClass().getField, which works only where the context's class has a public field of that name. Take a context whose class has none, which an activity probably is. Today getField throws, the stack trace is printed, the other steps run, and success[0] becomes true. With the new lines the step gives false, the other steps still run, and the call returns RESULT_INCOMPLETE.

So the outcome has to come from the steps themselves. addLoadedApkSplitResDir returns true right after the field is set and false once an exception has been printed. addSplitResDir does the same for a single object. With an object whose own mSplitResDirs holds ["x"], it still stores ["x", bundle] and now also says true. With an object that lacks the field it still logs the error and now says false, where today both calls look identical from outside.

The ResourcesManager step has more ways to fall short. Its first block may fail to find the base path, and the second block then carries on with the empty starting value. An append against that value is unlikely to match the app's real path, so I count it as a failure by keeping a baseFound flag. The call itself still happens exactly as it does now, because only the verdict should change and not what is invoked.

Within the same step, the loop offers the bundle to every non-null key, and a failure on one key is swallowed by addSplitResDir. I collect those answers with a compound and-assignment on a boolean, which always evaluates its right-hand side. That matters: writing it as a short-circuit && with the flag first would stop touching the remaining keys after the first failure, and that would alter the merge itself. The same care applies in run, where each step's answer goes into its own local variable before they are combined.

For the return type I considered a plain boolean, since it would be the smallest step from the existing flag. It breaks down on the early exits. A path already in sharedLibraryFiles is neither a fresh success nor a failure, and mapping it to true would be a false promise: the shared-library step runs between the two reflective ones, so a path can be listed even though a neighbouring step failed. A few int constants keep these cases apart without claiming more than is known.

That leads to one edge case worth stating in the documentation. Suppose a first call ends as RESULT_INCOMPLETE and the caller tries again with the same path. The second call most likely finds the path listed and returns RESULT_ALREADY_LISTED, which says nothing about the earlier gap. I leave that repeat behaviour alone. Retrying the failed steps would be a different change, and the split-dirs step has no duplicate check, so a careless retry would add the path twice.

Off the main thread, the work is posted through runAndWait with a limit of 500. If that limit passes first, the caller is released while the runnable may still be queued or halfway through. The result array therefore starts as RESULT_UNFINISHED and is overwritten only at the end of run, so a caller released early gets that value and not a guess. It does not mean that the merge has failed, since it may still complete a moment later. I also rely on runAndWait probably making the main thread's write visible to the waiting thread, which still has to be checked in that class.

Two steps do not feed the verdict. The shared-library step has nothing to report as far as the caller is concerned: its wrapper is void, and the path is expected to be in the list afterwards whether it was there before or not. The native handle is created by another class, and I do not know what it signals on failure, so the constant for a complete merge is worded to cover the two reflective steps only. Claiming more there would repeat the mistake the old flag made.

Compatibility looks comfortable. The launcher calls loadPluginResources as a plain statement with a context and the patch file's absolute path, and such a statement compiles the same against a method that returns an int. The same is true of any caller of addSplitResDir, which turns from void to boolean. The one thing to remember is that a return type is part of the compiled signature, so modules built separately against this class have to be rebuilt.

Nothing else about a load should move. The conditions of the early exits, the log texts, the order of the steps and the arguments passed to the hidden methods all stay, and no exception that is caught today starts to escape. The documentation of each touched method needs a sentence on its result, and the remark that split-dirs failures are ignored has to go, because they now count towards the outcome.

For tests, the cheap ones need no framework internals. A path that does not exist should give RESULT_FILE_MISSING, and addSplitResDir should be pinned with a small class that declares mSplitResDirs and with one that does not, checking both the array and the returned value. On a device, a first load followed by a second with the same path should end in RESULT_ALREADY_LISTED. A context without a public mLoadedApk should yield RESULT_INCOMPLETE while the path still lands in sharedLibraryFiles, which proves that a failed step does not cut off the later ones.

@@ -46,11 +46,44 @@
 public class PluginResourceLoader {
 
     /**
+     * Result of loadPluginResources: all steps ran, and both the LoadedApk step and the
+     * ResourcesManager step succeeded.
+     */
+    public static final int RESULT_MERGED = 0;
+
+    /**
+     * The path was in sharedLibraryFiles before the call, so nothing was done. This does not tell
+     * whether the other steps succeeded when the path was first loaded.
+     */
+    public static final int RESULT_ALREADY_LISTED = 1;
+
+    /**
+     * The plugin file does not exist; nothing was done.
+     */
+    public static final int RESULT_FILE_MISSING = 2;
+
+    /**
+     * This process does not load the given path; nothing was done.
+     */
+    public static final int RESULT_NOT_ACCEPTED = 3;
+
+    /**
+     * All steps ran, but the LoadedApk step or the ResourcesManager step failed at least in part.
+     */
+    public static final int RESULT_INCOMPLETE = 4;
+
+    /**
+     * The steps had not run to their end when the call returned. They may still finish later on
+     * the main thread.
+     */
+    public static final int RESULT_UNFINISHED = 5;
+
+    /**
      * Package-level wrapper used by loadPluginResources; it delegates to the ResourcesManager
-     * step.
-     */
-    static void addResourceAssetPath(Context context, String bundlePase) {
-        appendResourcesManagerPath(context, bundlePase);
+     * step and returns whether that step succeeded.
+     */
+    static boolean addResourceAssetPath(Context context, String bundlePase) {
+        return appendResourcesManagerPath(context, bundlePase);
     }
 
     /**
@@ -62,10 +95,10 @@
     }
 
     /**
-     * Package-level wrapper for the LoadedApk split-dirs step.
-     */
-    static void addSplitResourceDir(Context context, String bundlePase) {
-        addLoadedApkSplitResDir(context, bundlePase);
+     * Package-level wrapper for the LoadedApk split-dirs step; returns whether it succeeded.
+     */
+    static boolean addSplitResourceDir(Context context, String bundlePase) {
+        return addLoadedApkSplitResDir(context, bundlePase);
     }
 
     /**
@@ -102,16 +135,19 @@
      * ResourcesManager to add the bundle to each cached key's split dirs and calls
      * appendLibAssetForMainAssetPath(base, bundle). If the first lookup fails, base stays "" and
      * the second block still runs with that value. Any failure in the second block skips the rest
-     * of it, including the final append.
-     */
-    static private void appendResourcesManagerPath(Context context, String bundlePase) {
+     * of it, including the final append. Returns true only when the base path was found, every
+     * non-null key took the bundle and the final append was invoked without an exception.
+     */
+    static private boolean appendResourcesManagerPath(Context context, String bundlePase) {
         String baseResourcePath = "";
+        boolean baseFound = false;
         ApplicationInfo appInfo = context.getApplicationInfo();
         try {
             Method getBaseResourcePathMethod = appInfo.getClass().getDeclaredMethod("getBaseResourcePath");
             getBaseResourcePathMethod.setAccessible(true);
             baseResourcePath = (String) getBaseResourcePathMethod.invoke(appInfo);
             Log.e("siganid", "baseResourcePath:" + baseResourcePath);
+            baseFound = baseResourcePath != null;
         } catch (Exception e) {
             Log.e("siganid", "addAssetPathForAndroidN error");
             e.printStackTrace();
@@ -129,10 +165,12 @@
             ArrayMap map = (ArrayMap) mResourcePackagesField.get(resourcesManager);
             // Each non-null key of mResourceImpls gets the bundle appended to its own
             // mSplitResDirs through addSplitResDir; null keys are skipped.
+            boolean allKeysUpdated = true;
             for (int i = 0, size = map.size(); i < size; i++) {
                 Object resourceImplKey = map.keyAt(i);
                 if (resourceImplKey != null) {
-                    addSplitResDir(resourceImplKey, bundlePase);
+                    // &= always calls addSplitResDir, so one failing key does not skip the rest.
+                    allKeysUpdated &= addSplitResDir(resourceImplKey, bundlePase);
                 }
                 WeakReference resourceImpl = (WeakReference) map.valueAt(i);
             }
@@ -143,13 +181,15 @@
             }
             Log.d("siganid", "addAssetPathForAndroidN baseResourcePath:" + baseResourcePath);
             Log.d("siganid", "addAssetPathForAndroidN newAssetPath:" + bundlePase);
-            // Invoked only after every key has been updated; an exception in the loop above means
+            // Invoked only after every key has been visited; an exception in the loop above means
             // this call never happens.
             appendLibAssetMethod.invoke(resourcesManager, baseResourcePath, bundlePase);
+            return baseFound && allKeysUpdated;
         } catch (Exception e) {
             Log.e("siganid", "addAssetPathForAndroidN error");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -185,9 +225,9 @@
      * Reads mLoadedApk through getField, which finds only public fields, including inherited ones.
      * It then replaces LoadedApk.mSplitResDirs with a copy one element longer that ends in the
      * bundle. There is no duplicate check here, so two calls add the path twice. Reflection
-     * failures are printed and ignored.
-     */
-    private static void addLoadedApkSplitResDir(Context context, String bundlePase) {
+     * failures are printed and give false; true means that the field holds the longer array.
+     */
+    private static boolean addLoadedApkSplitResDir(Context context, String bundlePase) {
         try {
             Field mLoadedApkField = context.getClass().getField("mLoadedApk");
             mLoadedApkField.setAccessible(true);
@@ -206,15 +246,18 @@
             }
             newSplitResDirs[N] = bundlePase;
             mSplitResDirsField.set(mLoadedApk, newSplitResDirs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * 将bundle的资源并入到宿主应用的mSplitResDirs下
-     */
-    public static void addSplitResDir(Object object, String bundlePase) {
+     * Returns true once the field is replaced, false when the reflection fails.
+     */
+    public static boolean addSplitResDir(Object object, String bundlePase) {
         // getDeclaredField searches only the object's own class, not its superclasses, so an
         // inherited mSplitResDirs is not found and the error is logged. For example, old ["x"]
         // becomes ["x", bundle], and null becomes [bundle]. Duplicates are not filtered.
@@ -232,10 +275,12 @@
                 newResDirs[0] = bundlePase;
             }
             mResDirField.set(object, newResDirs);
+            return true;
         } catch (Exception e) {
             Log.d("siganid", "add addToSplitResDirs error");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -433,16 +478,17 @@
      * synchronized on the class, so concurrent calls run one after another. It returns early when
      * the file is missing, when a non-foreground process asks for an unsupported path, or when the
      * path is already in sharedLibraryFiles. That last check is what makes repeat calls no-ops
-     * once addSharedLibraryPath has stored the path.
-     */
-    public synchronized static void loadPluginResources(final Context context, final String path) {
+     * once addSharedLibraryPath has stored the path, even if another step failed. Returns one of
+     * the RESULT_ constants.
+     */
+    public synchronized static int loadPluginResources(final Context context, final String path) {
         File pathFile = new File(path);
         if (!pathFile.exists()) {
-            return;
+            return RESULT_FILE_MISSING;
         }
 
         if (!AppState.isForeProcess() && !isSupportedPluginPath(path)) {
-            return;
+            return RESULT_NOT_ACCEPTED;
         }
 
         DebugLog.logErrorPair("siganid", "开始资源加载");
@@ -450,7 +496,7 @@
         if (libraryFiles != null) {
             for (String library : libraryFiles) {
                 if (library.equals(path)) {
-                    return;
+                    return RESULT_ALREADY_LISTED;
                 }
             }
             DebugLog.logErrorPair("small", "lib:" + libraryFiles.toString());
@@ -460,7 +506,7 @@
 
         // A one-element array, because the anonymous Runnable cannot assign a local variable; it
         // is set only after all steps have run.
-        final boolean[] success = {false};
+        final int[] result = {RESULT_UNFINISHED};
         BlockingRunnable runnable = new BlockingRunnable(new Runnable() {
             @Override
             public void run() {
@@ -468,13 +514,13 @@
 
                 // Order: LoadedApk split dirs, then sharedLibraryFiles, then ResourcesManager,
                 // then the native handle. Each step catches its own reflection errors, so a
-                // failing step does not stop the ones after it.
-                addSplitResourceDir(context, path);
+                // failing step does not stop the ones after it; it only lowers the result.
+                boolean splitDirAdded = addSplitResourceDir(context, path);
                 addSharedLibraryFile(context, path);
-                addResourceAssetPath(context, path);
+                boolean assetPathAdded = addResourceAssetPath(context, path);
                 net.jaltador.small.PluginLoadFailReporter.getInstance().createNativeHandle(path);
                 long end = System.currentTimeMillis();
-                success[0] = true;
+                result[0] = splitDirAdded && assetPathAdded ? RESULT_MERGED : RESULT_INCOMPLETE;
                 DebugLog.logErrorPair("siganid", "结束资源加载 " + Thread.currentThread().getId() + "   time:" + (end - start));
             }
         });
@@ -484,11 +530,13 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
+            // If the limit passes first, result still holds RESULT_UNFINISHED.
             runnable.runAndWait(new Handler(Looper.getMainLooper()), 500L);
         }
 
 
         DebugLog.logErrorPair("small", "结束资源加载2");
+        return result[0];
     }
 
     /**
